The player's error handling does not do what its own code intends. The activity has an error handler that tells stream loading failures apart from other errors and tries to recover from error -38. That handler never runs, because a second error listener registered later in setup replaces it. Today every error closes the player with the same short "Error Loading Stream" toast. Also, the handler's I/O branch does nothing, which would leave the spinner up forever.

Wanted: one error path. A stream loading failure closes the player. A -38 error gets one retry of the stream. Any other error closes the player with the generic message.

In onCreate the VideoView is given the activity itself as its error listener, right after it is looked up. Near the end of the same method, an anonymous MediaPlayer.OnErrorListener is set on the same view. A VideoView keeps only one error listener, so the second call replaces the first. The anonymous listener hides the progress container, shows "Error Loading Stream. Closing Player." as a short toast, finishes and returns true. The activity's own onError can therefore never be reached through the player. It logs what and extra, ignores an extra equal to MediaPlayer.MEDIA_ERROR_IO, resets the player when what is -38, and otherwise shows "Sorry, an error has occured" and finishes.

That dead method is not correct either. Its I/O branch is empty and returns true. The error counts as handled, the view stays in its error state, nothing plays, and the progress container, made visible in onCreate right after the first start call, is never hidden. The -38 branch has the same flaw: after mediaPlayer.reset() the player is idle, no one opens the stream again, and the spinner stays. Simply deleting the anonymous listener would turn a consistent close-on-error into a stuck screen. So I need to merge the two handlers into one that ends every branch in a defined state.

I keep the activity's onError as the single handler, because it already separates the cases and the early registration is in the right place, before setVideoURI. I delete the anonymous listener entirely. I move its remark about returning true into onError's comment, since it still explains the return value. I also put a short comment at the early registration saying that all player errors go through onError. That should keep anyone from adding a competing listener again.

For an extra of MediaPlayer.MEDIA_ERROR_IO, the stream could not be read. In that case I do what the anonymous listener does today: hide the progress container, show "Error Loading Stream. Closing Player." with Toast.LENGTH_SHORT, and finish. Users who hit a loading failure see no change in text or duration.

For what equal to -38, I reset the player, make the progress container visible again, hand the view Uri.parse(mVideoUrl) once more and call start. The prepared listener in onCreate will then hide the spinner and start playback again. A retry with no limit could loop, because a stream that keeps producing -38 would reopen forever. So I add a boolean field that records whether this retry has happened. A second -38 falls through to the generic branch. I deliberately do not clear the flag in onPrepared. Doing so would allow a prepare / -38 / reopen cycle to repeat without end.

The generic branch keeps its toast text, LENGTH_LONG and finish. It also has to hide the progress container, which it currently does not. Every branch still returns true, so VideoView shows no dialog of its own and does not call the completion listener.

Some examples. Take what 1 and extra equal to MEDIA_ERROR_IO. Today the anonymous listener closes with the short "Error Loading Stream" toast. Afterwards the I/O branch does the same. Take what -38 and extra 0. Today the player closes with that same short toast. Afterwards the stream is reopened with the spinner showing, and a second such error closes with the long "Sorry, an error has occured" toast. Take what 100 and extra 0. Today the short loading toast appears. Afterwards the long generic message appears. That change in message is the one difference a user or caller would notice outside the -38 case. mVideoUrl cannot be null in the retry, because with a null extra onCreate would already have failed at Uri.parse.

A test can build the activity the way the existing video player test probably does, with ARG_VIDEO_URL in the intent, and call the public onError directly. It should check that an MEDIA_ERROR_IO extra finishes the activity with the loading message. It should check that a first -38 leaves the activity running with the progress container visible, and that a second -38 finishes it. It should check that any other what finishes with the generic message. In each closing case it should check that the progress container is gone.

@@ -29,6 +29,11 @@
 	private String mVideoUrl;
 	private MediaController mMediaController;
 	private View mProgressContainer;
+	/**
+	 * Set once the stream has been reopened after a -38 error, so that a repeated -38 closes the
+	 * player instead of retrying forever.
+	 */
+	private boolean mRetriedAfterReset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 
 		// Add VideoView
 		mVideoView = (VideoView) findViewById(R.id.videoPlayer);
+		// All player errors are handled by onError below; no other error listener is set.
 		mVideoView.setOnErrorListener(this);
 
 		// When the extra is missing, mVideoUrl is still null at this point.
@@ -79,17 +85,6 @@
 			}
 		});
 		
-		// Returning true marks the error as handled, so VideoView shows no error dialog of its own
-		// and does not call the completion listener.
-		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mProgressContainer.setVisibility(View.GONE);
-				Toast.makeText(VideoPlayerActivity.this, "Error Loading Stream. Closing Player.", Toast.LENGTH_SHORT).show();
-				finish();
-				return true;
-			}
-		});
 	}
 	
 	@Override
@@ -102,12 +97,22 @@
 		Log.d(TAG, "ERROR!  What:" + what);
 		Log.d(TAG, "ERROR!  Extra:" + extra);
 		
-		// An I/O error is ignored and -38 only resets the player; any other error closes the
-		// activity.
+		// An I/O error means the stream could not be loaded, so the player closes. The first -38
+		// resets the player and opens the stream again; any other error, or a second -38, closes
+		// the activity. Returning true marks the error as handled, so VideoView shows no error
+		// dialog of its own and does not call the completion listener.
 		if (extra == MediaPlayer.MEDIA_ERROR_IO) {
-		} else if (what == -38) {
+			mProgressContainer.setVisibility(View.GONE);
+			Toast.makeText(this, "Error Loading Stream. Closing Player.", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (what == -38 && !mRetriedAfterReset) {
+			mRetriedAfterReset = true;
 			mediaPlayer.reset();
+			mProgressContainer.setVisibility(View.VISIBLE);
+			mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+			mVideoView.start();
 		} else {
+			mProgressContainer.setVisibility(View.GONE);
 			Context context = this;
 			CharSequence text = "Sorry, an error has occured";
 			int duration = Toast.LENGTH_LONG;
